The household action tests cover only half of each story. An invite is tried only against a server that accepts it, so nothing checks that a refused invite gives the server's own message and skips the follow-up callback. The tests also never look at what reaches the server, so an invite sent twice would pass. Item counts are only checked for a list naming every adder, on a watchlist that has items. Please cover a refused invite, the requests actually sent, a narrower member list and an empty watchlist, keeping every existing check.

The fixture is a local HttpServer whose three paths are set up while the class is being built. The invite path answers 201 with the code JOIN42, the leave path answers 403 with a message nested under detail, and the watchlist path answers 200 with three items. The helper that sets these up captures the status and JSON in the handler it registers, so whatever a path says at construction is what it says for the whole test. That is the root of the gap: no test can ask what happens when the same path answers differently.

The refused invite is the case I care about most. The present test proves that an accepted invite survives a callback that throws, and it proves that a refused leave carries the server's text. It proves neither thing about a refused invite. A version of createInvite that ran the callback before looking at the status would still return JOIN42 with created at 1 under the present checks. With the invite path answering 403, the same mistake shows up as created being 1 where the test wants 0.

The second gap is that the handler ignores what it receives. It writes its bytes and never reads the request body, so the test only sees the return value. If a failing callback somehow led to the invite being sent again, both sends would get 201 and JOIN42, and the test could not tell one from two. For an action that creates something on a server this matters, so I want the handler to record each request before it answers.

For changing answers I considered taking a path's context off the running server and registering a new one. It works, but it makes each test care about how the server is wired. Keeping the current answer for each path in a map, and having the handler look it up when a request arrives, is simpler. The answer helper then keeps its signature: the first call for a path opens the context, and a later call only replaces what is sent. The setup and the tests can both use it in the same form.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the server's initialiser calls the helper, which now writes to the map. The map therefore has to be declared above the server, with the list of requests beside it, otherwise the helper would meet a null field during construction. I note that in a comment, because moving them below the server looks harmless. The handler also runs on the server's thread while the assertions run on the test's, so I use the concurrent collections from the standard library instead of plain ones. Recording before the response goes out means that a request is already in the list when the client has its answer.

The refusal JSON is now wanted in two places, and so is the watchlist JSON, so each gets a small builder. The leave path still says "Owners can't leave." with the error code owner, and the default watchlist is still two items for sam and one for robin, with ids w0 to w2 and tmdb ids 1 to 3. Called with no adders, the watchlist builder produces an empty items array, which is exactly what the empty case needs.

Take createInvite as the example. Today the server can only reply 201, so the call yields JOIN42 and created becomes 1. With the path set to 403 and the message "Only owners can invite.", the new test expects a HouseholdActionException with precisely that message, created still at 0, and one request recorded for /v1/invites. I am inferring that createInvite turns a refusal into the same exception type as leaveHousehold does; the two are probably handled alike, and if they are not, that is a difference worth finding.

For the counts, take a request for robin alone. The present assertion asks for sam, robin and kim, which includes everyone who added anything, so an implementation that returned every adder plus zeros for the rest would pass it. Asked only for robin, such an implementation would return sam with 2 as well, while the new assertion accepts only robin with 1. With an empty watchlist, sam and kim should both come back with 0, and not as a missing entry.

I keep the check on the invite body deliberately loose. It asserts that the body contains the name passed in, not which key holds it, since the key belongs to the wire format and this test has no business fixing it. The request counts are looked up per path, so any traffic to the other paths does not disturb them. I also count the refused leave, so that a retry after a 403 would be noticed there too.

Every present assertion stays as it is, and the new ones sit beside them or in their own tests. The opening comment says the statuses are fixed, which stops being true once a test can replace an answer, so it has to be reworded along with the helper's own description.

@@ -1,7 +1,8 @@
 /*
- * Runs HouseholdActions against a local HttpServer that answers three paths with fixed statuses
- * and JSON. A token is stored up front, so requests go out without a sign-in step. The tests check
- * that an invite stands even when the follow-up callback throws, that a 403 carries the server's
+ * Runs HouseholdActions against a local HttpServer that answers three paths with a status and JSON
+ * each, which a test may replace, and records what it is sent. A token is stored up front, so
+ * requests go out without a sign-in step. The tests check that an invite stands even when the
+ * follow-up callback throws, that a refused invite never runs it, that a 403 carries the server's
  * own message, and that watchlist items are counted per adder. The server starts when the class is
  * built, and the @AfterTest method stops it.
  */
@@ -21,25 +22,26 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 class HouseholdActionsTest {
 
+    // Both stand above the server, because setting it up already fills the answers.
+    private val answers = ConcurrentHashMap<String, Pair<Int, JSONObject>>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         answer("/v1/invites", 201, JSONObject().put("id", "i1").put("code", "JOIN42").put("name", "Sam"))
-        // The refusal nests its message under detail, and the test expects that text to become the
-        // exception message.
-        answer("/v1/household/leave", 403, JSONObject().put("detail", JSONObject().put("message", "Owners can't leave.").put("error_code", "owner")))
-        // Three items are built, sam adding two and robin one, with ids w0 to w2 and tmdb ids 1 to
-        // 3.
-        answer("/v1/watchlist", 200, JSONObject().put("items", listOf("sam", "sam", "robin").mapIndexed { i, by ->
-            JSONObject().put("id", "w$i").put("tmdb_id", i + 1).put("added_by_user_id", by)
-        }))
+        answer("/v1/household/leave", 403, refusal("Owners can't leave.", "owner"))
+        answer("/v1/watchlist", 200, watchlist("sam", "sam", "robin"))
         start()
     }
 
@@ -74,22 +76,64 @@
         // The callback ran once after the invite was created, and its exception did not reach the
         // caller.
         assertEquals(1, created)
+        // The failed callback did not make the invite go out a second time.
+        val sent = requestsTo("/v1/invites")
+        assertEquals(1, sent.size)
+        assertTrue("Sam" in sent.single())
         val refused = assertFailsWith<HouseholdActionException> { actions.leaveHousehold("robin") }
         assertEquals("Owners can't leave.", refused.message)
+        assertEquals(1, requestsTo("/v1/household/leave").size)
     }
 
     @Test
     fun itemCountsAreCountedPerAdder() = runBlocking {
         // kim has no items and still appears, with 0.
         assertEquals(mapOf("sam" to 2, "robin" to 1, "kim" to 0), actions.itemCounts(listOf("sam", "robin", "kim")))
+        // sam added items too, but was not asked for.
+        assertEquals(mapOf("robin" to 1), actions.itemCounts(listOf("robin")))
+    }
+
+    @Test
+    fun anEmptyWatchlistCountsZeroForEveryMember() = runBlocking {
+        server.answer("/v1/watchlist", 200, watchlist())
+        assertEquals(mapOf("sam" to 0, "kim" to 0), actions.itemCounts(listOf("sam", "kim")))
+    }
+
+    @Test
+    fun aRefusedInviteCarriesTheServersWordsAndRunsNoCallback() = runBlocking {
+        server.answer("/v1/invites", 403, refusal("Only owners can invite.", "not_owner"))
+        val refused = assertFailsWith<HouseholdActionException> { actions.createInvite("Sam", grantJellyfin = false) }
+        assertEquals("Only owners can invite.", refused.message)
+        assertEquals(0, created)
+        assertEquals(1, requestsTo("/v1/invites").size)
     }
 
     /**
-     * Sends the JSON with its exact byte length as the content length, under the given status.
+     * Sets what the path answers from now on. Each request is recorded first, then the JSON goes
+     * out with its exact byte length as the content length, under the given status.
      */
-    private fun HttpServer.answer(path: String, status: Int, json: JSONObject) = createContext(path) { exchange ->
-        val bytes = json.toString().toByteArray()
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+    private fun HttpServer.answer(path: String, status: Int, json: JSONObject) {
+        // Only the first answer opens the path; a later one replaces what it sends.
+        if (answers.put(path, status to json) != null) return
+        createContext(path) { exchange ->
+            requests.add(path to exchange.requestBody.readBytes().decodeToString())
+            val (code, reply) = answers.getValue(path)
+            val bytes = reply.toString().toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
+
+    /** The bodies sent to the path so far, oldest first. */
+    private fun requestsTo(path: String) = requests.filter { it.first == path }.map { it.second }
+
+    // A refusal nests its message under detail, and the tests expect that text to become the
+    // exception message.
+    private fun refusal(message: String, code: String) =
+        JSONObject().put("detail", JSONObject().put("message", message).put("error_code", code))
+
+    // One item per adder, with ids from w0 and tmdb ids from 1.
+    private fun watchlist(vararg adders: String) = JSONObject().put("items", adders.mapIndexed { i, by ->
+        JSONObject().put("id", "w$i").put("tmdb_id", i + 1).put("added_by_user_id", by)
+    })
 }
